Check-in and check-out both post a photo, but when the picture path leads nowhere the interactor only prints the exception and posts the request anyway, without the photo. The server then receives a check-in or check-out with no proof picture, and the app may report success. A null path crashes instead. An empty file, such as one left by an aborted camera capture, is uploaded as if it were valid. The interactor should refuse to send either request without a readable, non-empty picture. It should report this to the listener as a failure, with a status the presenter can tell apart from a server error.

Today both request builders treat the picture as optional by accident. `sendData` wraps `picPath` in a `File`, and `sendCheckOut` does the same. Each then calls `params.put("filepic", ...)` inside a try block whose catch for `FileNotFoundException` only prints the stack trace. Execution falls through to `apiService.post`, so the multipart request leaves without its `filepic` part. The comments next to those blocks describe this fallback outright. So it is known behaviour, not a hidden slip, but it is the wrong behaviour for a check-in whose whole point is the photo.

The cause is that the only place the picture is checked is the library's own `put(String, File)`. That method probably just refuses a null or non-existent file by throwing. It does not care whether the file is empty or readable. The interactor adds no check of its own, and it has no path for telling the caller that it declined to send. There are other gaps too. A null `picPath` never reaches `put` at all, because `new File(null)` throws a `NullPointerException` first and takes the caller down with it. A zero-byte file passes `put` and is uploaded.

What I want is one place that decides whether the picture is usable and attaches it. Both methods should use it. When it says no, the method reports to the `PcSendCheckInListener` through `SendFailed` and returns before anything is posted. I'll write a private `attachPicture(RequestParams, String)` that returns a boolean. It rejects a null or empty path. It rejects a `File` that is not a regular file, cannot be read, or has length zero. Otherwise it does the `put`. The `FileNotFoundException` catch stays, because `put` still declares it and the file could vanish between the check and the put. In that case it also returns false instead of carrying on.

The failure needs a status value. `SendFailed` takes an int, and today it only ever carries what `ApiService.ApiServiceListener.onFailure` hands over. That is probably an HTTP status, or 0 when no response arrived. I'll add a public constant `STATUS_PICTURE_MISSING` set to -1, which no HTTP exchange produces. The presenter can then compare against it and show a "take the photo again" message instead of a generic network error. I'm making it public on the interactor so the presenter in the same package can refer to it by name.

One alternative is to keep posting but log louder. That leaves the server accepting photo-less check-ins, which is the actual problem. Another is to throw an exception from `sendData`. The interface methods don't declare one, and the presenter already handles outcomes through the listener. So reporting through `SendFailed` keeps one channel for every outcome. I also considered checking the file before building `RequestParams` at all. But then `new File(picPath)` would be repeated and the check and the attach would be split. Folding both into the helper keeps the ordering (check, then put) in one spot for both methods.

In `sendData` the picture block currently sits between the `staff_id` and `status_new_check_in` puts. I'll keep the attachment in that position and put the early return right after it. The remaining puts and the `group_id` lookup from `UserHelper` then don't run for a request that won't go out. The order of the puts doesn't matter to the request anyway: the library keeps plain fields and file parts in separate collections. The `Log.e("URL",url)` call still runs first, which does no harm.

In `sendCheckOut` the picture block comes after `staff_id`, `action_id`, `work_performance` and `location_chkout` are set. I'll replace it the same way, so that `apiService.post` is reached only once the picture is attached. Nothing about the posted fields changes when the picture is fine. `action_id` stays 2, `location_chkout` stays an empty string, and `staff_id` is still read from `UserHelper`. The existing comment about storeId being only logged stays true.

Take `sendData("1", "101", "/sdcard/none.jpg", "N", "Sell-out", l)` where no such file exists. Today the put throws, the trace is printed, and a request goes out with `store_id` 1, `staff_id` 101, `status_new_check_in` N, `work_plan` Sell-out and the stored `group_id`, but no `filepic`. The listener gets whatever the server answers, possibly `SendSuccess`. With the new lines, `attachPicture` sees that the path is not a file and returns false. `l.SendFailed(-1)` is called before `sendData` returns, and no request is made.

Now take `sendCheckOut("5", "done", path, l)` where `path` names an existing file of length 0. Today `put` accepts it, because the file exists, and an empty `filepic` part is posted with `action_id` 2. With the new lines, the length check fails and `l.SendFailed(-1)` is reported. With a null path, today's code crashes at `new File(picPath)`. The new code rejects it in the first test and reports -1 the same way. A normal, non-empty, readable photo goes through exactly as before.

One behavioural point needs care. For a bad picture, the listener is now called synchronously, on the caller's thread and before the method returns. Server outcomes arrive later through `ApiService`. If the presenter shows a progress indicator after calling `sendData` or `sendCheckOut`, rather than before, the indicator could stay up after the failure callback has already run. That still has to be checked in the presenter. The presenter probably also needs a branch for the new status, or it will show its generic failure text. That is acceptable, but less helpful.

The two inline comments that say a missing picture is only printed become false, so I'll rewrite them. They should say that the picture is required and how its absence is reported. The header's claim that server outcomes are passed through unchanged still holds, and I'll keep it with one added sentence about the local failure. No new imports are needed: `File`, `FileNotFoundException` and `Log` are already imported. The field test that calls `sendData` with a real photo's path should behave as today, provided the photo is not empty.

A test should pin down a few cases. A non-existent path, an empty path, a null path and a zero-length file should each produce exactly one `SendFailed(STATUS_PICTURE_MISSING)`, no `SendSuccess`, and no call into `ApiService`. A readable, non-empty file should still reach the server with `filepic` present. It's also worth asserting that the callback for a rejected picture has already run by the time the method returns.

@@ -3,6 +3,8 @@
  * passes the outcome unchanged to the caller's PcSendCheckInListener. Each call makes new
  * RequestParams. The only shared state is the context, used to read UserHelper values, and one
  * ApiService created in the constructor. Neither method parses the reply; the presenter does that.
+ * Both requests require a readable, non-empty picture. Without one nothing is posted and the
+ * listener gets SendFailed(STATUS_PICTURE_MISSING) before the method returns.
  */
 package com.cyvetix.th.staff.mvp.pc_send_check_in;
 
@@ -18,6 +20,10 @@
 import java.io.FileNotFoundException;
 
 public class PcSendCheckInInteractor implements PcSendCheckInMvp.PcSendCheckInInteractor{
+    // Passed to SendFailed when the picture is missing, unreadable or empty and no request was
+    // made. HTTP failures never produce a negative status, so the presenter can tell them apart.
+    public static final int STATUS_PICTURE_MISSING = -1;
+
     private Context context;
     private ApiService apiService;
     public PcSendCheckInInteractor(Context context) {
@@ -31,17 +37,14 @@
                         ,final PcSendCheckInListener pcSendCheckInListener ) {
         String url = URLService.getURL_SENT_SERVER();
         Log.e("URL",url);
-        // picPath is wrapped as given. If no file exists there, the put below throws
-        // FileNotFoundException, which is only printed, so the request still goes out without
-        // filepic.
-        File picFile = new File(picPath);
         RequestParams params = new RequestParams();
         params.put("store_id",storeId);
         params.put("staff_id",staffId);
-        try {
-            params.put("filepic",picFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The picture is required. If picPath does not lead to a readable, non-empty file,
+        // nothing is posted and the listener gets SendFailed(STATUS_PICTURE_MISSING) at once.
+        if (!attachPicture(params, picPath)) {
+            pcSendCheckInListener.SendFailed(STATUS_PICTURE_MISSING);
+            return;
         }
 
         params.put("status_new_check_in",statusNewCheckIn);
@@ -78,14 +81,11 @@
         params.put("work_performance",workPerformance);
         params.put("location_chkout","");
 
-        File picCheckOutFile = new File(picPath);
-
-        try {
-            // As in sendData, a missing picture file is only printed and the request is posted
-            // without filepic.
-            params.put("filepic",picCheckOutFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // As in sendData, a missing, unreadable or empty picture stops the request and is
+        // reported to the listener instead of being posted without filepic.
+        if (!attachPicture(params, picPath)) {
+            pcSendCheckInListener.SendFailed(STATUS_PICTURE_MISSING);
+            return;
         }
 
         apiService.post(url, params, new ApiService.ApiServiceListener() {
@@ -101,4 +101,27 @@
         });
     }
 
+    // Attaches the picture at picPath as filepic. Returns false when the path is null or empty,
+    // or does not name a readable, non-empty file, so the caller can report the failure instead
+    // of posting a request that lacks its photo.
+    private boolean attachPicture(RequestParams params, String picPath) {
+        if (picPath == null || picPath.isEmpty()) {
+            Log.e("PIC", "No picture path given");
+            return false;
+        }
+        File picFile = new File(picPath);
+        if (!picFile.isFile() || !picFile.canRead() || picFile.length() == 0) {
+            Log.e("PIC", "Picture missing, unreadable or empty: " + picPath);
+            return false;
+        }
+        try {
+            params.put("filepic",picFile);
+        } catch (FileNotFoundException e) {
+            // The file can still disappear between the check above and the put.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
